The search key popup is always as tall as its list. With many keys it can cover most of the screen below the search field, and a screen that uses it has no way to say how much room it may take.

Let callers set a maximum popup height in pixels through a `maxHeight` property, background padding included, which `showBelow` respects. A longer list should stop at that height and scroll, while a shorter one keeps its natural size. Clearing the limit should bring back wrap-content sizing. Popups that never set a limit must behave as today.

The popup sets both `width` and `height` to `WRAP_CONTENT` during construction, and `showBelow` only works out a position: the anchor's screen location, the anchor's height and a 5dp gap. Nothing in that path looks at how tall the list is. The window therefore grows with the number of keys until the platform stops it at the screen size, and once it no longer fits below the anchor, the window manager probably shifts it upwards over the anchor as well.

A caller can already assign `height` itself, but that is a fixed height and not a maximum. If it assigns 600 and the list needs only 306 pixels, the popup shows a large empty area under the last key. What is missing is a value that acts only when the list is long enough to reach it, and the popup is the right place for it because it owns the content view that has to be measured.

I make the limit a mutable property, `maxHeight`, with 0 meaning no limit. A constructor parameter is less attractive. The existing caller passes the context, the keys and a trailing lambda, so a parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally. A property leaves construction alone, and `showBelow(anchor)` keeps its signature.

The height has to be decided at show time, because `adapter` is public precisely so that the list can change after construction. `showBelow` therefore measures the content view just before it computes the position, and only when `maxHeight` is above 0. The height spec is `AT_MOST` the limit, so the recycler should lay out only about as many rows as fit, instead of every key. If the measured height reaches the limit, `height` becomes `maxHeight`. Otherwise it becomes `WRAP_CONTENT`, not the measured number, so a short popup stays free to follow its content.

Take 20 rows of 100 pixels with 19 dividers of 3 pixels, which is 2057 pixels, and a background without padding. Today `height` stays `WRAP_CONTENT` and the window asks for all 2057 pixels. With `maxHeight` at 600, the content measures 600, which reaches the limit, so `height` is 600 and the remaining rows scroll. With 3 rows and 2 dividers the content measures 306, which is below 600, so `height` is `WRAP_CONTENT` and the popup is 306 pixels tall, as it is today.

Two details affect the measurement. The popup background may have its own padding, which takes space from the window but is not part of the content view, so I subtract it from both dimensions. With 12 pixels of padding at the top and bottom, a limit of 600 leaves 576 for the list. The width matters because a long key may wrap onto more lines, so I use the popup's explicit `width` when it is positive and the display width otherwise. Both results are kept at 0 or above, so a tiny limit cannot produce a negative measure size.

Reusing one popup is the other case to handle. After a limited show `height` may still hold 600, and if the caller then sets `maxHeight` to 0, `showBelow` skips the measurement and would leave that old value in place. The setter therefore returns `height` to `WRAP_CONTENT`. When no limit is ever set, neither the setter nor the measurement runs, so a `height` that a caller assigned directly still survives `showBelow`. A limit changed while the popup is open applies from the next `showBelow`.

Tests should pin down a long list that stops at exactly `maxHeight`, a short list that keeps `WRAP_CONTENT`, and a background with padding whose total still respects the limit. They should also check that a popup shown with a limit returns to `WRAP_CONTENT` after `maxHeight` is set to 0, and that an untouched popup keeps the height it had. The measuring cases probably need an instrumented test, because they depend on real row layouts.

@@ -8,6 +8,7 @@
 package com.welvodor.calvovan.base.widget.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,22 @@
      */
     val adapter: SearchKeyAdapter by lazy { SearchKeyAdapter() }
 
+    /**
+     * Maximum popup height in px, including the background padding; 0 or less means no limit.
+     * It is applied by the next showBelow call. Setting it returns height to wrap-content, so a
+     * height fixed for an earlier limit is not kept.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            field = value
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
     init {
         val rvView = LayoutInflater.from(context).inflate(LayoutRes2.base_layout_recycler, null)
 
         width = LinearLayout.LayoutParams.WRAP_CONTENT
+        // showBelow replaces this with a fixed height when the list reaches maxHeight.
         height = LinearLayout.LayoutParams.WRAP_CONTENT
 
         // 设置背景
@@ -114,9 +127,14 @@
     /**
      * Aligns the popup's left edge with the anchor's left edge, and its top 5dp below the anchor's
      * bottom, in screen coordinates. For example, an anchor top at y=200px with height 48px gives
-     * y=200+48+15=263 if dpInt(5f) yields 15px.
+     * y=200+48+15=263 if dpInt(5f) yields 15px. If maxHeight is set, a longer list is limited to
+     * that height and scrolls.
      */
     fun showBelow(anchor: View) {
+        if (maxHeight > 0) {
+            height = resolveLimitedHeight()
+        }
+
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val anchorX = anchorLocation[0]
@@ -134,4 +152,30 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY)
     }
 
+    /**
+     * Measures the content against maxHeight. Returns maxHeight when the content reaches it, and
+     * WRAP_CONTENT when the content is shorter.
+     */
+    private fun resolveLimitedHeight(): Int {
+        // The background padding takes up window space outside the content view.
+        val padding = Rect()
+        background?.getPadding(padding)
+
+        val popupWidth =
+            if (width > 0) width else contentView.resources.displayMetrics.widthPixels
+        val contentWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        val contentLimit = (maxHeight - padding.top - padding.bottom).coerceAtLeast(0)
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(contentLimit, View.MeasureSpec.AT_MOST)
+        )
+
+        return if (contentView.measuredHeight >= contentLimit) {
+            maxHeight
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 }
